The contest preview gives no trace of what its highlight animation is doing. When the view never gets a width, play requests go on retrying silently for as long as that lasts. A listener set too late is ignored without a word, and a cancelled wait looks the same as one that was never asked for. Make these cases diagnosable from logcat, with the contest identified in each message. Problems should always show up. Routine steps should appear only when debug logging is turned on for the view. Endless retries must not flood the log, and animation behaviour must stay as it is.

The weak spot is the waiting path in playAnimation. If measuredWidth is above zero it starts the animator, otherwise it posts the playAnimation runnable, which calls the same function again. Nothing counts those rounds and nothing reports them. A view that sits inside a hidden parent can stay at width zero indefinitely, and then the main thread keeps handling one message after another while the screen simply shows no highlight. From the outside that cannot be told apart from an animation that nobody requested.

The second silent case is setAnimatorListener. Its own comment admits that a call after the animator is built leaves the existing animator without the listener, because the listener is attached only inside the also block that runs on the first build. A caller that gets the order wrong sees the animation play and never hears that it ended. I keep that rule as it stands, since changing it would alter behaviour, but the late call deserves a warning.

I want two levels. Situations that point to a mistake or a stuck view go out through Log.w unconditionally. Ordinary steps, meaning bind, the first deferral, the end of a wait, the build, the start and a cancel, go through a small helper that asks Log.isLoggable for the DEBUG level first. That level is off by default on Android and can be switched on per tag with a system property, so no build flag or new setting is needed. The helper is inline and takes a lambda, so the message text is not even assembled when debug is off.

A log line on every retry is the obvious first idea, and it is the wrong one. Each round posts the next straight away, so a stuck view would produce a torrent that buries everything else. A counter of consecutive unmeasured attempts solves that: the first attempt gives one debug line, attempt number 100 gives one warning, and every other attempt is quiet. The test is equality with the limit, not greater-or-equal, so a wait of any length warns once. I make the counter a Long because an endless loop has no natural upper bound.

I also consider replacing the loop with a layout listener, which would remove the spinning altogether. That is a change in timing and a different job. The warning is what would tell us whether the loop is ever a real cost, so diagnostics come first and the retry itself keeps its exact shape.

Take a contest with id 42 whose view has width 0 for three attempts and width 240 on the fourth. Today that gives three posts, then a build and a start, and no output. With the new lines and debug enabled, the first attempt logs "contest=42: not measured yet, animation deferred", attempts two and three say nothing, and the fourth logs "contest=42: measured after 3 deferred attempt(s)" followed by the start line and, if this is the first build, the build line. The posts and the start happen in the same order as before.

Now take the same contest in a parent that is gone. Today the loop runs on with no sign of it. With the new lines the hundredth attempt writes a warning even with debug off, carrying the view's own visibility, isShown and whether it is attached. Here visibility would be 0 because the view itself is visible, while isShown is false, and that pair points straight at an ancestor. Attempt 101 and later ones are silent again, and the loop still continues, so the animation can start if the parent appears later.

The counter has to be cleared at the right moments or the numbers lie. A measured play resets it after reporting the wait. cancelAnimation resets it too, but only after the animator is cancelled and the pending callback is removed. Cancelling an animator calls its listeners synchronously, and if one of them asked for another play, the retry it queued would be dropped by removeCallbacks, so a count left over from it would describe a wait that no longer exists. Resetting last covers that.

The cancel messages must be chosen before the cancel itself, because afterwards isAnimationRunning no longer reports the earlier state. I use two independent checks, one for a pending wait and one for a running animator. A view that lost its width while an earlier run was still going could be in both states, and then both facts are worth having. A cancel with nothing to cancel writes nothing.

For the late listener I compare by identity with the stored one. Setting the same object again is usually harmless repetition and should not warn. The text says only that the existing animator is left unchanged, which is true whichever listener was attached at the build, or if there was none. The build line records whether a listener was present, because a set built without one never notifies anybody.

Each message needs to say which contest it concerns, since there can be several of these views. ContestFlipperView keys its views by item.contest.id, so that id is the natural label. currentItem is null before the first bind, and then the prefix reads contest=null, which is itself a useful hint. In bind the item is stored before the log call, so the line carries the new id and not the previous one. It also records the position and end time, which helps explain an empty pill when position is null.

A test should use a captured log. An unmeasured view driven past 100 attempts should give exactly one warning, and after a cancel a second wait of the same length should give one more. A listener set before the first play should produce none, and a different one set afterwards should produce one while the animator still notifies only the first. It is also worth checking that a wait followed by a measured play still starts the animator once, and that nothing at debug level appears while the tag is at its default.

@@ -11,6 +11,7 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -45,6 +46,12 @@
     private var animator: Animator? = null
     private var animatorListener: Animator.AnimatorListener? = null
 
+    /**
+     * Consecutive play attempts that found the view unmeasured; 0 when no play is waiting.
+     * Only used for diagnostics.
+     */
+    private var unmeasuredAttempts = 0L
+
     init {
         inflate(context, R.layout.sns_broadcast_contests_preview_view, this)
         clipChildren = false
@@ -67,6 +74,7 @@
     fun bind(item: SnsUserContest) {
         currentItem = item
         val contest = item.contest
+        logDebug { "bound, position=${item.position}, endTimeMs=${contest.endTimeMs}" }
 
         imageLoader.loadImage(contest.style.logoImageUrl, iconView)
 
@@ -107,9 +115,12 @@
 
     /**
      * Only takes effect if called before the animator is first built; a later call leaves the
-     * existing animator without it.
+     * existing animator without it and logs a warning.
      */
     fun setAnimatorListener(listener: Animator.AnimatorListener) {
+        if (animator != null && animatorListener !== listener) {
+            logWarning("listener set after the animator was built, the existing animator is left unchanged")
+        }
         animatorListener = listener
     }
 
@@ -117,22 +128,38 @@
         // Removes any pending retry, so at most one is queued.
         removeCallbacks(playAnimation)
         if (measuredWidth > 0) {
+            if (unmeasuredAttempts > 0) {
+                logDebug { "measured after $unmeasuredAttempts deferred attempt(s)" }
+                unmeasuredAttempts = 0
+            }
+            logDebug { "starting animation, alreadyRunning=${isAnimationRunning()}" }
             // wait until the view has been measured before building and starting the animation
             (animator ?: setupAnimator().also { anim ->
                 animatorListener?.let {
                     anim.addListener(it)
                 }
                 animator = anim
+                logDebug { "animator built, hasListener=${animatorListener != null}" }
             })?.start()
         } else {
+            unmeasuredAttempts++
+            reportUnmeasured()
             // Retries on a later message until the view has been measured.
             post(playAnimation)
         }
     }
 
     fun cancelAnimation() {
+        if (unmeasuredAttempts > 0) {
+            logDebug { "cancelled while unmeasured, after $unmeasuredAttempts deferred attempt(s)" }
+        }
+        if (isAnimationRunning()) {
+            logDebug { "cancelled while running" }
+        }
         animator?.cancel()
         removeCallbacks(playAnimation)
+        // Reset last: cancelling notifies listeners, which may ask for another play.
+        unmeasuredAttempts = 0
     }
 
     /**
@@ -149,4 +176,41 @@
         val animator = AnimatorInflaterCompat.loadAnimator(context, animatorRes)
         return animator
     }
+
+    /**
+     * Reports only the first attempt and the one that reaches the limit, because the retry loop
+     * can run for as long as the view stays unmeasured.
+     */
+    private fun reportUnmeasured() {
+        if (unmeasuredAttempts == 1L) {
+            logDebug { "not measured yet, animation deferred" }
+        } else if (unmeasuredAttempts == UNMEASURED_WARNING_ATTEMPTS) {
+            logWarning(
+                "still not measured after $unmeasuredAttempts attempts, retrying " +
+                    "(visibility=$visibility, isShown=$isShown, attached=$isAttachedToWindow)"
+            )
+        }
+    }
+
+    /**
+     * Builds the message only when debug logging is enabled for the tag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, withContest(message()))
+        }
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(TAG, withContest(message))
+    }
+
+    private fun withContest(message: String) = "contest=${currentItem?.contest?.id}: $message"
+
+    private companion object {
+        private const val TAG = "ContestPreviewView"
+
+        // Number of consecutive unmeasured attempts after which a warning is logged, once per wait.
+        private const val UNMEASURED_WARNING_ATTEMPTS = 100L
+    }
 }
